Modules in the list hear that they are attached or detached only when their views enter or leave the list. If the whole screen is covered or sent to the background, the views stay put, so modules carry on as though the user were watching. Let the host tell the adapter whether its screen can be seen, through an `isScreenVisible` property that is true by default. Hiding the screen should report the modules in the list as detached, and showing it should report those then present as attached. Nothing should be reported in between. Hosts that never set it must see no difference.

The adapter has two hooks for presence, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each checks that the holder has an adapter position and then calls `onModuleAttached` or `onModuleDetached` on the module at that position. RecyclerView calls these hooks when it adds or removes child views, which happens on layout and scrolling. When another screen covers the list, or the app goes to the background, no child is added or removed, so neither hook runs and the modules learn nothing. Whatever a module starts on attach, perhaps a refresh or an animation, probably keeps running behind the cover.

The adapter cannot find out on its own that its screen is hidden, because only the host knows. So the host needs a way to say it, and the adapter has to turn that into the events modules already understand. A boolean property fits better than a pair of pause and resume functions, since it describes a state, can be read back, and makes a repeated call harmless. I call it `isScreenVisible` and start it at true, which is what the adapter implicitly assumes today.

To report a hidden screen, the adapter must know which holders are in the list at that moment, and it keeps no such record now. Telling every entry of `modules` would be simpler but wrong: a module far below the fold has no attached holder, and the event methods take a holder as their argument. So I keep a set, `attachedHolders`, filled in the attach hook and emptied in the detach hook whether or not the screen is visible. The setter then walks over that set and sends the matching event for each holder.

I store holders and not the modules they belonged to at attach time, because the existing lookup through `adapterPosition` already does the right thing. Suppose a module sits at index 1 when the screen hides, and a different module is inserted at index 0 while it is hidden. RecyclerView takes pending insertions into account, so the holder then answers 2, and `modules[2]` is the same module as before. If the module is removed while the screen is hidden, its holder answers `NO_POSITION` and is skipped when the screen shows again. That is right, because the module was already told it was detached.

Take a holder at position 1, on screen, with the user opening something on top and coming back. Today the module gets one `onModuleAttached` when the view first appears and nothing afterwards. With the property set to false and then to true, it gets `onModuleDetached` followed by a second `onModuleAttached`. Now take a holder for position 4 that a layout brings in while the screen is hidden. Today the module at index 4 is told it is attached straight away. With the property false, the holder only joins the set, and the module hears a single `onModuleAttached` once the screen shows. If that view leaves again before then, it drops out of the set and the module hears nothing at all.

The setter returns early when the value does not change, so a host that reports visibility from two lifecycle callbacks does not make modules attach twice. It updates the backing field before sending anything, so a module that reads the property inside its event sees the new value. It also iterates over a copy of the set, because a module may react in a way that changes which views are attached, and modifying the set during iteration would throw.

There is one more way for the set to go stale. When a RecyclerView swaps to another adapter and keeps its existing views, the later detach calls go to the new adapter, so this one would hold on to holders it no longer serves. Clearing the set in `onDetachedFromRecyclerView` covers that. I send no event there, because the adapter sends none at that point today and the request does not ask for one. An adapter shared between two lists at once would lose both sets of holders, but a set of modules that tracks its own attachment is an unlikely thing to share that way.

The position check has to guard the new path as well, so I move each hook's body into a private function, `dispatchAttached` and `dispatchDetached`, called by both the hook and the setter. While `isScreenVisible` is true the hooks send exactly what they send now, including skipping a holder that has no position. VLModuleContainer creates the adapter with no arguments and calls only `addModule` and `removeModule`, so it keeps working untouched. It is probably also the natural place to set the property from the screen's lifecycle, though that still has to be checked and is a separate step.

Tests should pin down the default first: with the property never set, attach and detach reach the module as before. Then hiding should send one detach per attached holder, showing should send one attach, and setting the same value twice should add nothing. A holder attached while hidden should stay silent until the screen shows, and one that comes and goes while hidden should never be reported. The last two cases are a module removed while hidden, which must not be told it is attached, and an insertion above an attached module, which must not send the event to its neighbour.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with modules held in a SortedList ordered by position. The list's callback
  * is bound to this adapter, so addModule and removeModule trigger the insert, remove and change
  * notifications themselves. Binding, view types, holder creation and attach or detach events are
- * each handed to the module at the given adapter position.
+ * each handed to the module at the given adapter position. While the host marks its screen as
+ * hidden, attach and detach events are held back, and the modules in the list are told when the
+ * screen hides and when it shows again.
  */
 package com.velrotor.reader.base.modules
 
@@ -16,6 +18,10 @@
 
 @Keep
 class VLModuleAdapter : RecyclerView.Adapter<ModuleViewHolder>() {
+    // Holders whose views are in the list right now, kept up to date even while the screen is
+    // hidden, so that the right modules are told when it shows again.
+    private val attachedHolders = mutableSetOf<ModuleViewHolder>()
+
     private val modules =
         SortedList(AdapterModule::class.java, object : SortedListAdapterCallback<AdapterModule>(this) {
             override fun areContentsTheSame(oldItem: AdapterModule, newItem: AdapterModule): Boolean {
@@ -34,6 +40,25 @@
                 return o1.position - o2.position
             }
         })
+
+    /**
+     * Whether the user can see the screen that hosts the list, true by default. Setting it to
+     * false tells the modules in the list that they are detached, and setting it back to true
+     * tells the ones then in the list that they are attached.
+     */
+    var isScreenVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, since a module may react by changing what is attached.
+            for (holder in attachedHolders.toList()) {
+                if (value) {
+                    dispatchAttached(holder)
+                } else {
+                    dispatchDetached(holder)
+                }
+            }
+        }
 
     fun addModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
         modules.add(AdapterModule(module))
@@ -69,14 +94,34 @@
     }
 
     override fun onViewAttachedToWindow(holder: ModuleViewHolder) {
-        // Holders without a position, such as ones already removed, are skipped, since indexing
-        // with NO_POSITION would throw.
+        attachedHolders.add(holder)
+        if (isScreenVisible) {
+            dispatchAttached(holder)
+        }
+    }
+
+    private fun dispatchAttached(holder: ModuleViewHolder) {
+        // Holders without a position, such as ones already removed or removed while the screen
+        // was hidden, are skipped, since indexing with NO_POSITION would throw.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             modules[holder.adapterPosition].module.onModuleAttached(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
+        attachedHolders.remove(holder)
+        if (isScreenVisible) {
+            dispatchDetached(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Views kept across an adapter swap report their detach to the new adapter only.
+        attachedHolders.clear()
+    }
+
+    private fun dispatchDetached(holder: ModuleViewHolder) {
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             modules[holder.adapterPosition].module.onModuleDetached(holder)
         }
